The play button goes dead once the chosen ring's audio is gone. If the audio could not be opened, broke off, or was freed, the ring stays chosen on every screen, yet pressing play does nothing, and the only way back is to pick the ring again. Pressing play should bring the chosen ring back: from where it stood if the audio was freed midway, from the beginning if it had finished or broke off while playing. Moving a ring whose audio is not ready is also silently lost today; it should start at the requested place.

The player keeps two things that can drift apart: the chosen ring in inPlaying and the MediaPlayer in player. release() clears the second and leaves the first, and its comment says so on purpose. The error listener also goes through release(), so a ring that fails ends up in the same state: chosen, but with no player behind it.

The trouble comes from toggle(). Its first line is `val mediaPlayer = player ?: return`, so with no player it gives up, although inPlaying still holds everything needed to open the audio again. Several view models pass their play click straight to toggle(), so on those screens the button does nothing for a ring that still looks chosen. seekTo() has a similar gap: it acts only if prepared is true and otherwise drops the position without a trace.

Two examples make this concrete. A ring is paused at 12000 ms and release() is called. Today player is null, so toggle() returns and nothing sounds. With the new behaviour release() keeps 12000 in startAt, toggle() opens the ring again, and the prepared listener seeks to 12000 before it starts. In the second, seekTo(8000) arrives while the audio is still loading. Today the value is lost and the ring begins at 0; afterwards it waits in startAt and the ring begins at 8000.

The obvious shortcut is to have toggle() call play() with the chosen ring. That does not fit, because play() promises to play from the start and also takes a list, so the resume position would be lost and the list would have to be handed back to itself. I prefer to separate choosing from opening. play() keeps the list, the release and the choice, sets startAt to 0, and hands over to a private open() that builds the MediaPlayer and its listeners. toggle() can then call open() alone, leaving the choice and the list as they are.

A finished ring needs care. At the end of the audio the current position is at or near the length, so storing it blindly would make the next press start at the very end and stop at once. Comparing the position with the duration is fragile, since I would not count on the two being exactly equal. So the completion listener sets a finished flag, and release() stores 0 when it is set. Starting the ring again or seeking in it clears the flag, because from then on the position means something again. For a player that is still alive, pressing play after the end goes on calling start() exactly as it does now.

Errors are the other delicate case. MediaPlayer does not allow its position to be read in the error state, and release() is about to read it whenever prepared is true. The error listener therefore sets prepared to false before releasing. What remains in startAt is then right for both kinds of failure. If the ring fails while loading, the place it was meant to start at is kept for the next attempt. If it fails during playback, startAt was already set back to 0 when the audio became ready, so the next press starts from the beginning. Resuming at the point of failure would need the position to be sampled all the time, which I do not think is worth it here.

While the audio is loading, toggle() should go on doing nothing. It is tempting to let a press then cancel the coming start, but isPlaying is still false at that moment, so a button that follows it probably shows play. A user who taps again because nothing has sounded yet wants the ring to play, and it will start by itself. Treating that tap as a pause would be the wrong reading.

With seekTo() the waiting position is simply overwritten, so the last request wins. There is no need to check that a ring is chosen, because play() sets startAt to 0 for every new choice and a leftover value cannot carry over. One consequence should be checked in the caller: duration() still answers 0 until the audio is ready, so a slider that works out its target from the duration would probably ask for 0 and thereby overwrite a remembered position. That is at least what it asked for, and I leave the reported duration alone, since the progress displays read it.

Order matters in play(). release() runs first and may store the old ring's position in startAt, so the reset to 0 has to come after it. I also set it before publishing the new ring through inPlaying, so that a seek made by an observer in response to the new choice is not wiped out. Calling release() twice is harmless: the second time prepared is false and the remembered position stays.

The comments need to follow. The one on play() says that a ring that cannot be opened stays chosen but does not play, which is still true, though it should now say that toggle() tries it again. Those on toggle(), seekTo() and release() have to describe the reopening and the remembered place. The signatures stay as they are, so existing callers still compile.

A test should pin down the cases where the two states differ. After release() at 12000, toggle() must open the same ring and start it at 12000; after completion and release() it must start at 0. A seek during loading must take effect once the audio is ready, and a newly chosen ring must start at 0 whatever was remembered before. A ring that fails to open must be tried again on the next toggle(), while toggle() with no ring chosen must still do nothing.

@@ -19,27 +19,52 @@
     private var player: MediaPlayer? = null
     private var prepared = false
 
+    /** Whether the chosen ring has played to its end and was neither started nor moved since. */
+    private var finished = false
+
+    /**
+     * Where the chosen ring starts, in milliseconds, the next time its audio becomes ready: where
+     * [release] left it or [seekTo] put it meanwhile, otherwise its beginning.
+     */
+    private var startAt = 0
+
     /** The rings that [next] and [previous] walk through: the list the playing ring was chosen from. */
     private var playlist: List<RingDataBean> = emptyList()
 
     /**
      * Plays [ring] from its start; [list] is the list it was chosen from. A ring whose audio cannot
-     * be opened stays chosen but does not play.
+     * be opened stays chosen but does not play; [toggle] tries it again.
      */
     fun play(ring: RingDataBean, list: List<RingDataBean>) {
         playlist = list.toList()
         release()
+        startAt = 0
         inPlaying.value = ring
+        open(ring)
+    }
+
+    /**
+     * Opens the audio of [ring], the chosen ring, and starts it at [startAt] once it is ready. The
+     * audio opened before must have been released.
+     */
+    private fun open(ring: RingDataBean) {
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
         mediaPlayer.setOnPreparedListener {
             prepared = true
+            if (startAt > 0) it.seekTo(startAt)
+            startAt = 0
             it.start()
             isPlaying.value = true
         }
-        mediaPlayer.setOnCompletionListener { isPlaying.value = false }
+        mediaPlayer.setOnCompletionListener {
+            finished = true
+            isPlaying.value = false
+        }
         mediaPlayer.setOnErrorListener { _, what, extra ->
             Log.w(TAG, "cannot play ${ring.audiourl}: $what/$extra")
+            // A failed MediaPlayer must not be asked for its position, as release() would do.
+            prepared = false
             release()
             true
         }
@@ -52,14 +77,24 @@
         }
     }
 
-    /** Pauses a sounding ring, or resumes the chosen one; does nothing before its audio is ready. */
+    /**
+     * Pauses a sounding ring, or resumes the chosen one. When the chosen ring's audio was freed or
+     * has failed, opens it again: a freed ring goes on from where it stood, one that had finished
+     * or broke off while playing starts over. Does nothing while the audio is loading, as it then
+     * starts by itself, or when no ring is chosen.
+     */
     fun toggle() {
-        val mediaPlayer = player ?: return
+        val mediaPlayer = player
+        if (mediaPlayer == null) {
+            inPlaying.value?.let { open(it) }
+            return
+        }
         if (!prepared) return
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             isPlaying.value = false
         } else {
+            finished = false
             mediaPlayer.start()
             isPlaying.value = true
         }
@@ -88,16 +123,29 @@
     /** The chosen ring's length in milliseconds; 0 before its audio is ready. */
     fun duration(): Int = if (prepared) player?.duration ?: 0 else 0
 
-    /** Moves the chosen ring to [millis]. */
+    /**
+     * Moves the chosen ring to [millis]. While its audio is not ready the place is remembered, and
+     * the ring starts there once it is.
+     */
     fun seekTo(millis: Int) {
-        if (prepared) player?.seekTo(millis)
+        if (prepared) {
+            finished = false
+            player?.seekTo(millis)
+        } else {
+            startAt = millis
+        }
     }
 
-    /** Stops and frees the audio; the chosen ring stays chosen. */
+    /**
+     * Stops and frees the audio; the chosen ring stays chosen, and [toggle] takes it up again from
+     * where it stood, or from its beginning when it had finished.
+     */
     fun release() {
+        if (prepared) startAt = if (finished) 0 else position()
         player?.release()
         player = null
         prepared = false
+        finished = false
         isPlaying.value = false
     }
 }
